The search button's validation is written out twice in onClick: once for a click made after a car-pooling refusal reason has been chosen, and once for every other click. The two copies must be kept in step by hand, and any fix has to be made twice.

The test for modify mode is also repeated in many places and is inconsistent. The empty-end check looks only for a null booking id. As a result, a new booking opened with prefilled extras but without a booking id can get past that check with an empty end date.

I want one validation-and-launch path and one definition of modify mode used everywhere. Messages, checks and extras must otherwise stay the same.

Today onClick splits on the car-pooling state first. When a configuration exists, its state is ENABLED_DEFAULT_YES and the box is unchecked, the first branch rebuilds refuseReasonsAdapter. If no reason is chosen yet, it shows the dialog. Otherwise it runs a long chain of date and vehicle checks and then opens the webview. The else branch runs the same chain again, line for line, without most of the comments.

That is roughly fifty lines written twice. Nothing but care keeps the two chains identical. The condition that picks the branch is also odd: its second alternative repeats the same three tests with refuseConfirmed added, so it can never change the result.

The second weakness is how modify mode is decided. Four setup methods and buildBookingIntent each spell out "modifyBookingId != null && modifyBookingId > 0" in their own words. The new-booking time check spells it as "modifyBookingId == null || modifyBookingId <= 0". The empty-date check instead reads "null == modifyBookingId && end empty || start empty".

Since && binds tighter than ||, that expression rejects an empty start always, and an empty end only when modifyBookingId is null. But modifyBookingId is null only when the intent has no extras at all. When extras are present without the key, onCreate stores 0. Every other check treats 0 as a new booking, yet this one treats it as if it were modify mode.

The comment above that check says the end date is required except when the activity runs in modify mode. So the intended rule is "empty end rejected unless in modify mode". A single isModifyMode() helper makes that rule fall out naturally.

The helper returns modifyBookingId != null && modifyBookingId > 0, and every existing test switches to it. That covers setupDropoffDate, setupPickupDate, setupPickupArea, setupVehicleType, the time check, the empty-date check and the modifyBookingId extra in buildBookingIntent.

I also want a second small predicate, isCarPoolingRefused(). It holds when a car-pooling configuration exists, its state equals ENABLED_DEFAULT_YES, and the box is unchecked. onClick uses it to decide whether a reason is needed. buildBookingIntent uses it to decide whether to send carPoolingRefuseReasons.

Those two conditions are today written separately, and the comment in buildBookingIntent already says they must match. Sharing one predicate turns that comment into a guarantee. The redundant refuseConfirmed clause drops out of onClick. The field itself stays, because B2BRefuseCancelListener sets it from outside the class.

With that, onClick becomes short. If a refusal is pending, it rebuilds the adapter exactly as now. If selectedRefuseReason is still null, it shows the dialog and returns. In every other case it falls through to a single validateAndSearch(). The behaviour with a chosen reason is unchanged, because the old first branch ran the very same checks after rebuilding the adapter.

validateAndSearch reads the two field texts and appends the year. It then asks findValidationError for the first failing message. If there is one, it shows it as a long toast. Otherwise it converts both dates to ISO, shows the loading dialog, builds the intent, starts the activity and dismisses the dialog, in that order, as before.

I considered leaving the if/else-if chain inline and only removing the duplicate branch. Returning a message string instead keeps the order of checks explicit in one method. It also makes that method easy to exercise on its own. The early return in onClick replaces the nested else, which is what caused the odd indentation at the end of the current method.

The year handling moves into withYear(fieldText, year). I compute the year once per click and pass it in, so start and end always get the same year. The transformation stays as now: "A B" becomes "A/" + year + " B", text without a space keeps a trailing space, and an empty field becomes "/" + year + " ", because "".split(" ") yields one empty element.

findValidationError keeps the existing order:
- empty dates;
- DateUtils.isOrderInvalid;
- the 300000 ms grace against now, for new bookings only;
- minimum duration in minutes;
- maximum duration in whole days;
- the all_vehicles check when vehicle type selection is not optional.

The messages stay invalid_date, invalid_minimum_booking_time and invalid_maximum_booking_time with the cast int argument, and invalid_vehicle_type. Getting invalid_date through getString gives the same text the resource-id toast showed. I compute durationMillis once, after the time check, where it was first reached before. I rename the minimum to minBookingMinutes, because it is compared against minutes.

Here is an example. Suppose the intent has extras but no modifyBookingId, the start field reads "12/05 10:00" and the end field is empty. Today the first condition is false, since modifyBookingId is 0, not null, and the start is not empty. The click goes on to isOrderInvalid with "12/05/<year> 10:00" and "/<year> ", and what happens next depends on how DateUtils copes with that string. Afterwards, isModifyMode() is false and the end is empty, so the user gets the invalid_date toast straight away.

With modifyBookingId 42 and an empty end, both versions skip the empty-end rejection. With no extras at all, both reject. An empty start is rejected in every case, as now.

The javadoc on setupDropoffDate says onClick accepts an empty end only when modifyBookingId is non-null. That is no longer true, so it now says an empty end is accepted only in modify mode. The other comments still hold as written. onClick still rebuilds the refuse adapter before showRefuseDialog, selectedRefuseReason still gates the dialog, and refuseReasonsAdapter is still rebuilt on each qualifying click. The modifyBookingId field comment now points at the helper.

A test should pin down several things. The case with extras but modifyBookingId 0 and an empty end now gets the invalid_date toast. With modifyBookingId above zero and an empty end, the empty-date check does not stop the click. A click with a chosen refuse reason and one without car pooling reach the same checks in the same order.

Two more cases belong in that test. When car pooling is declined under ENABLED_DEFAULT_YES, the intent carries carPoolingRefuseReasons, and it does not carry it in other states. For a new booking, a start 4 minutes in the past still passes the time check, while one 6 minutes in the past is rejected.

@@ -100,8 +100,8 @@
     private TextView dropoffAreaLabel;
     private Boolean destinationSelectionEnabled;
     /**
-     * Modify-mode flag and id at once: every check tests for non-null and above 0, and it is null
-     * only when the intent carries no extras at all.
+     * Modify-mode flag and id at once: isModifyMode tests it for non-null and above 0, and it is
+     * null only when the intent carries no extras at all.
      */
     Long modifyBookingId;
 
@@ -295,8 +295,16 @@
     }
 
     /**
-     * A hidden end row leaves the field empty, and onClick accepts an empty end only when
-     * modifyBookingId is non-null.
+     * True when the screen edits an existing booking, that is when modifyBookingId is set and
+     * above 0; every modify-mode check in this activity goes through here.
+     */
+    private boolean isModifyMode() {
+        return modifyBookingId != null && modifyBookingId > 0;
+    }
+
+    /**
+     * A hidden end row leaves the field empty, and the search checks accept an empty end only in
+     * modify mode.
      */
     private void setupDropoffDate() {
         if (!appView.getViewParameters().isShowDateTimeEnd()) {
@@ -307,7 +315,7 @@
             dropoffDateField.setFocusable(false);
 
             // In modify mode the end date is prefilled but stays enabled, unlike the pickup date.
-            if (modifyBookingId != null && modifyBookingId > 0) {
+            if (isModifyMode()) {
                 dropoffDateField.setText(DateUtils.formatShortDateTime(endDateParam));
             }
             dropoffDateField.setOnClickListener(new B2BDropoffDateClickListener(this));
@@ -326,7 +334,7 @@
         } else {
             // In modify mode the start is shown but disabled, so the booked start cannot be
             // changed here.
-            if (modifyBookingId != null && modifyBookingId > 0) {
+            if (isModifyMode()) {
                 pickupDateField.setEnabled(false);
                 pickupDateField.setText(DateUtils.formatShortDateTime(startDateParam));
             }
@@ -349,7 +357,7 @@
 
             // indexOf relies on ParkingLot equality with the lot from the extras and gives -1 when
             // that lot is not in the filtered list.
-            if (modifyBookingId != null && modifyBookingId > 0) {
+            if (isModifyMode()) {
                 pickupAreaSpinner.setEnabled(false);
                 pickupAreaSpinner.setSelection(parkingLots.indexOf(pickupParkingLot));
             }
@@ -425,7 +433,7 @@
 
             // In modify mode the booked type is selected by its index in the session's vehicle
             // types and the spinner is disabled.
-            if (modifyBookingId != null && modifyBookingId > 0) {
+            if (isModifyMode()) {
                 vehicleSpinner.setEnabled(false);
                 vehicleSpinner.setSelection(RentalAppState.getInstance(this).getVehicleTypes().indexOf(vehicleType));
 
@@ -501,10 +509,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taken whenever a car-pooling configuration exists, its state is ENABLED_DEFAULT_YES and
-        // the box is unchecked; the clause with refuseConfirmed repeats those same tests, so it
-        // never changes the result.
-        if (displaySettings.getCarPoolingConf() != null && ((!carPoolingCheckBox.isChecked() && displaySettings.getCarPoolingConf().getState().equals(CarPoolingConf.State.ENABLED_DEFAULT_YES)) || (refuseConfirmed && !carPoolingCheckBox.isChecked() && displaySettings.getCarPoolingConf().getState().equals(CarPoolingConf.State.ENABLED_DEFAULT_YES)))) {
+        // A reason is demanded whenever car pooling is declined in the ENABLED_DEFAULT_YES state;
+        // once one is chosen, the click goes on to the same checks as every other click.
+        if (isCarPoolingRefused()) {
             //show dialog with refuse reason
             refuseReasonsAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_item, carsharingSession.getErrorCodesDictionary().getCodesIta().getCarPoolingRefuseReasons());
             refuseReasonsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -512,115 +519,106 @@
             // Without a chosen reason only the dialog appears and this click goes no further.
             if (selectedRefuseReason == null) {
                 showRefuseDialog();
-            } else {
-                // Validates the displayed texts, so in modify mode the values formatted during
-                // setup are what get checked.
-                String dateStartString = pickupDateField.getText().toString();
-                String dateEndString = dropoffDateField.getText().toString();
-
-                // Splitting on a space separates date and time, and the current year goes after
-                // the first part: text "A B" becomes "A/" + year + " B", text without a space
-                // keeps a trailing space, and an empty field becomes "/" + year + " ".
-                String[] splittedStart = dateStartString.split(" ");
-                String[] splittedEnd = dateEndString.split(" ");
-
-
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-
-                String dateStartStringWithYear = splittedStart[0] + "/" + currentYear + " " + (splittedStart.length > 1 ? splittedStart[1] : "");
-                String dateEndStringWithYear = splittedEnd[0] + "/" + currentYear + " " + (splittedEnd.length > 1 ? splittedEnd[1] : "");
-
-                // The checks run in this order and the first one that fails shows a toast and
-                // stops: empty dates, a true result from DateUtils.isOrderInvalid, a start or end
-                // before the reference time (new bookings only), minimum duration, maximum
-                // duration, and a required vehicle type.
-                long minBookingDays = this.appView.getViewParameters().getMinimumBookingDuration();
-                // The minimum is compared against minutes and the maximum against whole days: 90
-                // minutes (5,400,000 ms) fails a minimum of 120, while 3 days 23 hours counts as 3
-                // days because toDays truncates, so it passes a maximum of 3.
-                long maxBookingDays = this.appView.getViewParameters().getMaximumBookingDuration();
-
-                //Check if the user has provided an end date only if the modify_booking_activity is not initialized as Modify otherwise
-                //the user could have not set it because it is not showed
-                if (null == modifyBookingId && ("".equals(dateEndString)) || ("".equals(dateStartString))) {
-                    // Reached when the start field is empty, or when the intent had no extras and
-                    // the end field is empty, since && binds tighter than ||.
-                    Toast.makeText(this, R.string.invalid_date, Toast.LENGTH_LONG).show();
-                } else if (DateUtils.isOrderInvalid(dateStartStringWithYear, dateEndStringWithYear)) {
-                    Toast.makeText(this, R.string.invalid_date, Toast.LENGTH_LONG).show();
-                } else if ((modifyBookingId == null || modifyBookingId <= 0) && (DateUtils.parseDateTime(dateStartStringWithYear).isBefore(org.joda.time.DateTime.now().minus(300000L)) || (DateUtils.parseDateTime(dateEndStringWithYear).isBefore(org.joda.time.DateTime.now().minus(300000L))))) {
-                    // Only for new bookings: a start or end more than 300000 ms (5 minutes) before
-                    // now is rejected, so a time up to 5 minutes in the past still passes.
-                    Toast.makeText(this, R.string.invalid_date, Toast.LENGTH_LONG).show();
-                } else if (TimeUnit.MILLISECONDS.toMinutes(DateUtils.durationMillis(dateStartStringWithYear, dateEndStringWithYear)) < minBookingDays) {
-                    Toast.makeText(this, getString(R.string.invalid_minimum_booking_time, (int) minBookingDays), Toast.LENGTH_LONG).show();
-                } else if (TimeUnit.MILLISECONDS.toDays(DateUtils.durationMillis(dateStartStringWithYear, dateEndStringWithYear)) > maxBookingDays) {
-                    Toast.makeText(this, getString(R.string.invalid_maximum_booking_time, (int) maxBookingDays), Toast.LENGTH_LONG).show();
-                } else if (!this.appView.getViewParameters().isVehicleTypeSelectionOptional() && vehicleSpinner.getSelectedItem() != null && vehicleSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.all_vehicles))) {
-                    Toast.makeText(this, getString(R.string.invalid_vehicle_type), Toast.LENGTH_LONG).show();
-                } else {
-                    String startIso = DateUtils.toIsoString(dateStartStringWithYear);
-                    String endIso = DateUtils.toIsoString(dateEndStringWithYear);
-
-                    // startActivity returns before the new activity appears, so the loading dialog
-                    // is dismissed almost at once.
-                    LoadingDialog loadingDialog = new LoadingDialog(this);
-                    loadingDialog.showLoading();
-
-                    Intent i = buildBookingIntent(startIso, endIso);
-                    startActivity(i);
-
-                    loadingDialog.dismiss();
-                }
-            }
-            } else {
-                // Same checks and launch as the branch above, for every click without a pending
-                // car-pooling refusal.
-                String dateStartString = pickupDateField.getText().toString();
-                String dateEndString = dropoffDateField.getText().toString();
-
-                String[] splittedStart = dateStartString.split(" ");
-                String[] splittedEnd = dateEndString.split(" ");
-
-
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-
-                String dateStartStringWithYear = splittedStart[0] + "/" + currentYear + " " + (splittedStart.length > 1 ? splittedStart[1] : "");
-                String dateEndStringWithYear = splittedEnd[0] + "/" + currentYear + " " + (splittedEnd.length > 1 ? splittedEnd[1] : "");
-
-                long minBookingDays = this.appView.getViewParameters().getMinimumBookingDuration();
-                long maxBookingDays = this.appView.getViewParameters().getMaximumBookingDuration();
-
-                //Check if the user has provided an end date only if the modify_booking_activity is not initialized as Modify otherwise
-                //the user could have not set it because it is not showed
-                if (null == modifyBookingId && ("".equals(dateEndString)) || ("".equals(dateStartString))) {
-                    Toast.makeText(this, R.string.invalid_date, Toast.LENGTH_LONG).show();
-                } else if (DateUtils.isOrderInvalid(dateStartStringWithYear, dateEndStringWithYear)) {
-                    Toast.makeText(this, R.string.invalid_date, Toast.LENGTH_LONG).show();
-                } else if ((modifyBookingId == null || modifyBookingId <= 0) && (DateUtils.parseDateTime(dateStartStringWithYear).isBefore(org.joda.time.DateTime.now().minus(300000L)) || (DateUtils.parseDateTime(dateEndStringWithYear).isBefore(org.joda.time.DateTime.now().minus(300000L))))) {
-                    Toast.makeText(this, R.string.invalid_date, Toast.LENGTH_LONG).show();
-                } else if (TimeUnit.MILLISECONDS.toMinutes(DateUtils.durationMillis(dateStartStringWithYear, dateEndStringWithYear)) < minBookingDays) {
-                    Toast.makeText(this, getString(R.string.invalid_minimum_booking_time, (int) minBookingDays), Toast.LENGTH_LONG).show();
-                } else if (TimeUnit.MILLISECONDS.toDays(DateUtils.durationMillis(dateStartStringWithYear, dateEndStringWithYear)) > maxBookingDays) {
-                    Toast.makeText(this, getString(R.string.invalid_maximum_booking_time, (int) maxBookingDays), Toast.LENGTH_LONG).show();
-                } else if (!this.appView.getViewParameters().isVehicleTypeSelectionOptional() && vehicleSpinner.getSelectedItem() != null && vehicleSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.all_vehicles))) {
-                    Toast.makeText(this, getString(R.string.invalid_vehicle_type), Toast.LENGTH_LONG).show();
-                } else {
-                    String startIso = DateUtils.toIsoString(dateStartStringWithYear);
-                    String endIso = DateUtils.toIsoString(dateEndStringWithYear);
-
-                    LoadingDialog loadingDialog = new LoadingDialog(this);
-                    loadingDialog.showLoading();
-
-                    Intent i = buildBookingIntent(startIso, endIso);
-                    startActivity(i);
-
-                    loadingDialog.dismiss();
-                }
-            }
-        }
+                return;
+            }
+        }
+        validateAndSearch();
+    }
+
+    /**
+     * True when a car-pooling configuration exists, its state is ENABLED_DEFAULT_YES and the box
+     * is unchecked: the state in which onClick asks for a refuse reason and buildBookingIntent
+     * sends it.
+     */
+    private boolean isCarPoolingRefused() {
+        return displaySettings.getCarPoolingConf() != null
+                && displaySettings.getCarPoolingConf().getState().equals(CarPoolingConf.State.ENABLED_DEFAULT_YES)
+                && !carPoolingCheckBox.isChecked();
+    }
+
+    /**
+     * Reads both date fields, shows the first failing check as a toast or, when all pass, opens
+     * the booking webview. Validates the displayed texts, so in modify mode the values formatted
+     * during setup are what get checked.
+     */
+    private void validateAndSearch() {
+        String dateStartString = pickupDateField.getText().toString();
+        String dateEndString = dropoffDateField.getText().toString();
+
+        // One year for both fields, so start and end never straddle a year change.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String dateStartStringWithYear = withYear(dateStartString, currentYear);
+        String dateEndStringWithYear = withYear(dateEndString, currentYear);
+
+        String error = findValidationError(dateStartString, dateEndString, dateStartStringWithYear, dateEndStringWithYear);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String startIso = DateUtils.toIsoString(dateStartStringWithYear);
+        String endIso = DateUtils.toIsoString(dateEndStringWithYear);
+
+        // startActivity returns before the new activity appears, so the loading dialog is
+        // dismissed almost at once.
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.showLoading();
+
+        Intent i = buildBookingIntent(startIso, endIso);
+        startActivity(i);
+
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Splitting on a space separates date and time, and the year goes after the first part: text
+     * "A B" becomes "A/" + year + " B", text without a space keeps a trailing space, and an empty
+     * field becomes "/" + year + " ".
+     */
+    private static String withYear(final String fieldText, final int year) {
+        String[] splitted = fieldText.split(" ");
+        return splitted[0] + "/" + year + " " + (splitted.length > 1 ? splitted[1] : "");
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form may be submitted.
+     * The checks run in this order: empty dates, a true result from DateUtils.isOrderInvalid, a
+     * start or end before the reference time (new bookings only), minimum duration, maximum
+     * duration, and a required vehicle type.
+     */
+    private String findValidationError(final String dateStartString, final String dateEndString,
+                                       final String dateStartStringWithYear, final String dateEndStringWithYear) {
+        // The minimum is compared against minutes and the maximum against whole days: 90 minutes
+        // (5,400,000 ms) fails a minimum of 120, while 3 days 23 hours counts as 3 days because
+        // toDays truncates, so it passes a maximum of 3.
+        long minBookingMinutes = this.appView.getViewParameters().getMinimumBookingDuration();
+        long maxBookingDays = this.appView.getViewParameters().getMaximumBookingDuration();
+
+        // An empty start is always rejected; an empty end only outside modify mode, because in
+        // modify mode the end row may be hidden and the field then stays empty.
+        if ("".equals(dateStartString) || (!isModifyMode() && "".equals(dateEndString))) {
+            return getString(R.string.invalid_date);
+        }
+        if (DateUtils.isOrderInvalid(dateStartStringWithYear, dateEndStringWithYear)) {
+            return getString(R.string.invalid_date);
+        }
+        // Only for new bookings: a start or end more than 300000 ms (5 minutes) before now is
+        // rejected, so a time up to 5 minutes in the past still passes.
+        if (!isModifyMode() && (DateUtils.parseDateTime(dateStartStringWithYear).isBefore(org.joda.time.DateTime.now().minus(300000L)) || DateUtils.parseDateTime(dateEndStringWithYear).isBefore(org.joda.time.DateTime.now().minus(300000L)))) {
+            return getString(R.string.invalid_date);
+        }
+        long durationMillis = DateUtils.durationMillis(dateStartStringWithYear, dateEndStringWithYear);
+        if (TimeUnit.MILLISECONDS.toMinutes(durationMillis) < minBookingMinutes) {
+            return getString(R.string.invalid_minimum_booking_time, (int) minBookingMinutes);
+        }
+        if (TimeUnit.MILLISECONDS.toDays(durationMillis) > maxBookingDays) {
+            return getString(R.string.invalid_maximum_booking_time, (int) maxBookingDays);
+        }
+        if (!this.appView.getViewParameters().isVehicleTypeSelectionOptional() && vehicleSpinner.getSelectedItem() != null && vehicleSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.all_vehicles))) {
+            return getString(R.string.invalid_vehicle_type);
+        }
+        return null;
+    }
 
 
 
@@ -680,12 +678,12 @@
         }
 
         // The refuse code is sent in the same state in which onClick demanded a reason.
-        if (displaySettings.getCarPoolingConf() != null && displaySettings.getCarPoolingConf().getState().equals(CarPoolingConf.State.ENABLED_DEFAULT_YES) && !carPoolingCheckBox.isChecked()) {
+        if (isCarPoolingRefused()) {
             if(selectedRefuseReason!=null){
                 i.putExtra("carPoolingRefuseReasons", selectedRefuseReason.getCode());
             }
         }
-        if (this.modifyBookingId != null && this.modifyBookingId > 0) {
+        if (isModifyMode()) {
             i.putExtra("modifyBookingId", this.modifyBookingId);
         }
         return i;
